Every new notification list given to the adapter redraws the whole RecyclerView. Rows that did not change are rebound, and the list never animates when a notification arrives or goes away. It just jumps to the new state. Updates should touch only the rows that actually differ, so insertions, removals and moves animate. Rows whose rounded corners change because of their new place or the new list size must still be refreshed. The adapter should also no longer depend on the caller keeping the list it passed unchanged afterwards.

Today `setItemList` stores the list it is given and calls `notifyDataSetChanged`. The comment next to that call explains the choice: a row's corners depend on the list size, so the code redraws everything to be safe. That is correct, but it is the bluntest signal a RecyclerView can get. The view throws away its knowledge of which items moved, no item animations run, and every visible row is rebound. Because `bind` builds a new `ItemNotificationViewModel` and calls `executePendingBindings`, each rebind also creates a fresh view model and flushes the binding. `NotificationListFragment` calls `setItemList` from what is probably an observer, so this happens on every update of the data.

The fix is to compare the previous list with the new one and tell the adapter only what changed. `DiffUtil` in the recyclerview library the file already imports does exactly this. `DiffResult.dispatchUpdatesTo` then turns the result into the precise insert, remove, move and change calls. The one subtlety is the corners. A row can be the same notification and still need rebinding, because its corner style depends on its position and the list size. Think of the old last row that stops being last, or a lone row that gains a neighbour. So "contents the same" has to mean the corner computed for the old position in the old list equals the corner computed for the new position in the new list.

That means the corner rule has to be callable outside `onBindViewHolder`. Today it is an if/else chain over `mItemList.size()` and `i` inside that method. I move it into a static `cornerFor(position, size)` that returns the same four strings in the same order of checks: size 1 gives "corner", position 0 gives "top", the last position gives "bottom", anything else gives "no-corner". `onBindViewHolder` then just calls it. The explanatory comment moves along with it as the method's javadoc, so bind and diff cannot drift apart.

For item identity I use `Notification.equals`, with null-safe handling of elements. I don't know of any stable id on the model, and inventing one is out of scope. If `Notification` probably overrides `equals` on its fields, moves and unchanged rows are detected properly. If it does not, equality falls back to identity, and a list of freshly built objects diffs as remove-all plus insert-all. That is still correct output, just less pretty. I considered making `areContentsTheSame` also re-check the item itself, but since `areItemsTheSame` already required equality, that would add nothing. One consequence to note is that a `Notification` mutated in place without changing its equality is no longer rebound, while today's full redraw would show it. Callers are expected to hand over new data, which the observer pattern suggests they do.

The diff needs the old list intact, and the field comment says the list is "held as the caller passed it". If a caller mutated that same list and passed it again, old and new would be one object and the diff would report nothing. So the adapter now keeps its own `ArrayList` copy, and the field's javadoc is corrected to say so. A null argument previously left `mItemList` null and `getItemCount` at 0. Now it becomes an empty copy, which also gives 0 rows, and the null check in `getItemCount` still covers the state before the first call. Before the first call, the old side of the diff is `Collections.emptyList()`, so the first list arrives as plain insertions.

Two examples. Suppose the old list is [A, B] and the new one is [A, B, C]. Today all three rows are rebound after `notifyDataSetChanged`. With the diff, A is "top" in both lists, so it is untouched. B goes from "bottom" to "no-corner", so it gets a change notification at position 1. C is inserted at position 2 with "bottom". Now suppose the old list is [A] and the new one is [A, B]. A goes from "corner" to "top" and is rebound, and B is inserted as "bottom". In both cases the corners end up exactly as a full redraw would leave them.

The new field value is assigned before `dispatchUpdatesTo`. The notifications then fire against the adapter already reporting the new size, which is the order RecyclerView expects. The diff runs on the calling thread. Notification lists are small, so computing it synchronously in `setItemList` is fine and keeps the method's signature and contract unchanged for the fragment.

The header comment at the top of the file also says `setItemList` "redraws every row", which would become false, so it is rewritten to describe the diffing. The comment in `setItemList` about redrawing everything goes away and is replaced by one explaining why corner changes count as content changes.

A test should pin `cornerFor` for sizes 1, 2 and 3 at each position. It should check that [A, B] to [A, B, C] yields one change at 1 and one insert at 2. It should check that [A] to [A, B] yields a change at 0. And it should check that mutating the caller's list after `setItemList` does not alter `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with notification rows: setItemList stores the list and redraws every row,
- * onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder picks a corner style
- * from the row's position and the list size. It then hands the notification and that style to a
+ * Feeds a RecyclerView with notification rows: setItemList copies the list and notifies only the
+ * rows that differ from the previous one, onCreateViewHolder inflates a data-bound row layout, and
+ * onBindViewHolder picks a corner style from the row's position and the list size. It then hands
+ * the notification and that style to a
  * new ItemNotificationViewModel. getItemCount treats an unset list as empty, so no row is bound
  * before the first setItemList.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.altebex.pocketstore.R;
@@ -18,6 +20,8 @@
 import it.altebex.pocketstore.databinding.ListItemNotificationBinding;
 import it.altebex.pocketstore.viewmodel.ItemNotificationViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 public class ItemNotificationAdapter extends RecyclerView.Adapter<ItemNotificationAdapter.ItemNotificationViewHolder> {
 
     /**
-     * Null until the first setItemList; held as the caller passed it.
+     * Null until the first setItemList; afterwards the adapter's own copy of the caller's list, so
+     * the previous rows are still intact when the next list is compared against them.
      */
     private List<Notification> mItemList;
 
@@ -40,21 +45,23 @@
 
     @Override
     public void onBindViewHolder(ItemNotificationViewHolder viewHolder, int i) {
-        // One row: "corner"; otherwise "top" for the first, "bottom" for the last, "no-corner"
-        // between.
-        String corner;
-        if(mItemList.size() == 1) {
-            corner = "corner";
-        } else if(i == 0) {
-            corner = "top";
-        } else if(i == mItemList.size() - 1) {
-            corner = "bottom";
-        } else {
-            corner = "no-corner";
+        viewHolder.bind(mItemList.get(i), cornerFor(i, mItemList.size()));
+    }
+
+    /**
+     * One row: "corner"; otherwise "top" for the first, "bottom" for the last, "no-corner"
+     * between. For three rows, positions 0, 1 and 2 get top, no-corner and bottom; the one-row
+     * case is checked first, so a lone row gets corner rather than top.
+     */
+    static String cornerFor(int position, int size) {
+        if(size == 1) {
+            return "corner";
+        } else if(position == 0) {
+            return "top";
+        } else if(position == size - 1) {
+            return "bottom";
         }
-        // For three rows, positions 0, 1 and 2 get top, no-corner and bottom; the one-row case is
-        // checked first, so a lone row gets corner rather than top.
-        viewHolder.bind(mItemList.get(i), corner);
+        return "no-corner";
     }
 
     @Override
@@ -63,9 +70,36 @@
     }
 
     public void setItemList(List<Notification> items) {
-        this.mItemList = items;
-        // Every row is redrawn, because a row's corners depend on the list size.
-        notifyDataSetChanged();
+        final List<Notification> oldItems = mItemList != null ? mItemList : Collections.<Notification>emptyList();
+        final List<Notification> newItems = items != null ? new ArrayList<>(items) : new ArrayList<Notification>();
+        // Only the rows that differ are notified, so the RecyclerView can animate insertions,
+        // removals and moves. A row whose corner changes counts as changed, because its corners
+        // depend on its position and the list size.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Notification oldItem = oldItems.get(oldPosition);
+                Notification newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return cornerFor(oldPosition, oldItems.size()).equals(cornerFor(newPosition, newItems.size()));
+            }
+        });
+        this.mItemList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ItemNotificationViewHolder extends RecyclerView.ViewHolder {
